The bonus challenge test can pass without the member's actions having caused anything. It never looks at the login screen, the started activities or the orders row before the tap that should change them. An orders row that is visible from the start, or a wallet already opened before the points widget is tapped, would therefore go unnoticed. The file also promises a tint on the first order slot only, yet only the first two slots are checked. The test should fail in all of these cases, and every existing check should stay, because this is an end-to-end test of the challenge.

The test is a chain of actions, each followed by a wait or a lookup: sign in, tap the points widget, press start. The weakness is the same at each link. The code looks at the state after the action and never at the state before it, so a condition that already holds counts as the result of the action. The test is meant to show that pressing start brings up the orders, and at present it only shows that the orders are up at some point after the press.

The orders row is the clearest example. The present code presses the start button, looks up `dw_bonus_challenge_three_orders`, waits for `orders.visibility == View.VISIBLE` and asserts the same value. Suppose the card shows the row from the first bind and the button does nothing. The visibility is `View.VISIBLE` before the press, so the condition is met the first time it is evaluated and `assertEquals` passes. With the row read before the press, `assertNotEquals` compares `View.VISIBLE` with `View.VISIBLE` and fails with a message saying that the row shows too early.

The start button needs a check of its own at the same point. `performClick` calls the listener whether or not the view is visible, so the test could press a button that no member can see. I therefore assert that the button's own visibility is `View.VISIBLE` first. I prefer that to `isShown`, which also depends on every parent and on the window. The feed here is laid out by hand with frames paused, so a narrower check seems the safer choice.

The wallet intent has the same problem in another form. The present sequence reads `nextStartedActivity` only after the widget has been tapped and takes the first intent whose class name is that of `DigitalWalletActivity`. Nothing empties the queue beforehand. If a wallet intent is already waiting and the widget starts nothing, `first` returns the old intent and the test carries on as though the tap had worked.

I want one local function that reads the queue until it meets a wallet intent or runs out, and to call it on both sides of the tap. Before the tap the result has to be null, and a null result also means that the queue has been read to its end. After the tap, any wallet intent found must have been started since then. For a queue that holds one wallet intent before a dead tap, the present code passes this step, while the new code stops at `assertNull`. Silently discarding the earlier intents would also work, but it would hide a wallet that opens unasked, and that is worth a failure.

This changes how a missing wallet intent fails. Today `first` throws `NoSuchElementException`, which says nothing about the widget. With `firstOrNull` and an explicit `AssertionError`, the failure says that the points widget did not open the wallet. The test still fails at the same step, and the comment about `first` has to go because it would no longer be true.

For the sign-in, the wait is on `login.isFinishing`. If the login screen closed by itself during setup, that flag would be true before the sign-in button is clicked and the wait would prove nothing. An `assertFalse` just before the click rules that out. The flag does not prove that the server accepted the credentials, so the loyalty points on the new home remain the better evidence of a signed-in member, and I keep that wait.

I also assert the awaited condition again after the sign-in wait and after the points wait. Whether `settleUntil` fails by itself when its condition never comes true still has to be checked. The existing assertion on the row's visibility straight after its wait suggests that the test should not rely on that. If the helper does throw, the extra assertions cost nothing. If it returns quietly, they stop the test at the step that went wrong instead of at a later one. The points condition moves into a small local function, so the wait and the assertion cannot drift apart, and it still looks the view up each time with the same null-safe calls.

The last gap is the tint. The row has three orders, and the header says that only the first slot is tinted, but the present assertions cover `bonus_challenge_orders_section_one` and `bonus_challenge_orders_section_two` only. If the first and third slots both carry a tint, section one is non-null and section two is null, so the test passes. The new check collects every view in the row that has a background tint and expects a list holding just the first slot. In that example the list has two entries, and the assertion fails.

I search the whole row instead of naming one more slot because the promise is about everything other than the first slot. This needs a short recursive function over `ViewGroup` children, which also works if the slots are nested. The cost is that a purely decorative view with a background tint inside the row would fail the check as well. There is probably none, but that should be confirmed when the test is run. The two existing tint assertions stay, since they point more directly at the slot that is wrong.

No new test method is needed, because each addition belongs to a step that the scenario already takes, and a second run through the sign-in would only repeat the setup. The subtitle and description texts, the paused choreographer and the order of the actions stay as they are. The header comment gains a sentence on the checks made before each action, so that a later reader does not take them for redundant and drop them.

@@ -4,12 +4,15 @@
  * new home is built and the test waits for its loyalty points before tapping the points widget.
  * The wallet is built from the intent that tap started, and the challenge card is found in the
  * wallet's feed. Pressing start must bring up the orders row with a tint on its first slot only.
+ * The sign-in, the widget tap and the press on start are each checked before the action as well as
+ * after it, so that a state which was there all along cannot pass for the result of the action.
  * Because the choreographer is paused for the wallet, the feed is measured and laid out by hand
  * before each search.
  */
 package com.bralenor.digitalwallet
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,11 @@
 import com.vallerel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -64,17 +70,28 @@
             RuntimeEnvironment.getApplication(), false, false, false, "NavMenu_SignIn")).setup().get()
         login.findViewById<EditText>(R.id.email_address_text_view).setText("member@example.com")
         login.findViewById<PasswordFieldView>(R.id.password_field).setPassword("Pizza1234")
+        // A login screen that closes by itself would satisfy the wait below without any sign-in.
+        assertFalse("The login screen closes before the sign-in button is pressed", login.isFinishing)
         login.findViewById<View>(R.id.sign_in_button).performClick()
         // The login activity finishing is taken as the sign-in having gone through.
         settleUntil { login.isFinishing }
+        assertTrue("The sign-in did not close the login screen", login.isFinishing)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Non-empty points text shows that the new home has loaded the signed-in member's loyalty
         // data.
-        settleUntil { home.findViewById<TextView>(R.id.loyalty_point_text)?.text?.isNotEmpty() == true }
+        fun pointsLoaded() = home.findViewById<TextView>(R.id.loyalty_point_text)?.text?.isNotEmpty() == true
+        settleUntil { pointsLoaded() }
+        assertTrue("The home shows no loyalty points", pointsLoaded())
+        // Drains the started-activity queue until a wallet intent appears. If the queue empties
+        // first, the sequence ends and the result is null.
+        fun nextWalletIntent() = generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == DigitalWalletActivity::class.java.name }
+        // Null here also means that the queue is now empty, so a wallet intent found after the tap
+        // was started by the tap.
+        assertNull("The wallet opened before the points widget was tapped", nextWalletIntent())
         home.findViewById<View>(R.id.loyalty_points_widget).performClick()
-        // Drains the home's started-activity queue until the wallet intent appears. If the queue
-        // empties first, the sequence ends and first throws NoSuchElementException.
-        val intent = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == DigitalWalletActivity::class.java.name }
+        val intent = nextWalletIntent()
+            ?: throw AssertionError("The points widget did not open the wallet")
         // frames only when asked: the start button pulses for ever
         ShadowChoreographer.setPaused(true)
         val wallet = Robolectric.buildActivity(DigitalWalletActivity::class.java, intent).setup().get()
@@ -93,14 +110,34 @@
         // The subtitle is built from the challenge's order count, size and end date.
         assertEquals("Order 3 LARGE PIZZA orders by 2026-12-31", challenge.findViewById<TextView>(R.id.dw_bonus_challenge_subtitle).text.toString())
 
-        challenge.findViewById<View>(R.id.bonus_challenge_press_start_button).performClick()
+        val start = challenge.findViewById<View>(R.id.bonus_challenge_press_start_button)
         val orders = challenge.findViewById<View>(R.id.dw_bonus_challenge_three_orders)
+        // Before the press the card offers the button and not the orders. performClick also works on
+        // a hidden view, so the button's visibility has to be checked on its own.
+        assertEquals("The start button is not offered", View.VISIBLE, start.visibility)
+        assertNotEquals("The orders show before start is pressed", View.VISIBLE, orders.visibility)
+
+        start.performClick()
         // Pressing start only changes the row's visibility later, so the test waits for it.
         settleUntil { orders.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, orders.visibility)
         // none done, the pending one marked on the first slot
-        assertNotNull(orders.findViewById<View>(R.id.bonus_challenge_orders_section_one).backgroundTintList)
+        val firstSlot = orders.findViewById<View>(R.id.bonus_challenge_orders_section_one)
+        assertNotNull(firstSlot.backgroundTintList)
         assertNull(orders.findViewById<View>(R.id.bonus_challenge_orders_section_two).backgroundTintList)
+        // The whole row is searched, so that a mark on any other slot fails as well.
+        val marked = viewsIn(orders).filter { it.backgroundTintList != null }
+        assertEquals("Only the first slot may be marked", listOf(firstSlot), marked)
         assertEquals("Place your first order by 2026-12-31.", challenge.findViewById<TextView>(R.id.dw_bonus_challenge_description).text.toString())
     }
+
+    /** The given view and every view below it, parents before their children. */
+    private fun viewsIn(view: View): List<View> {
+        val below: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf(view) + below
+    }
 }
